When one of the shared test helpers fails, its error often hides the cause. If the backend replacement refuses a call, the helper's exception omits the body that says why. If a reply lacks the expected profile or ad id, the helper fails with a bare null or JSON type error. Tapping a text that nothing handles ends in a cast error, and touching an off-screen view without a named id fails while its message is being built. These failures should say which call or view was involved and what was actually there. Calls that succeed today should return the same results.

The helpers here sit between the tests and two things that can go wrong: the backend replacement and the view tree. When either misbehaves, the exception is all that the reader of a failed test gets. At present several of these exceptions describe the helper's own stumble and not the condition that caused it. I want each of them to carry the evidence that the helper already has in hand.

The HTTP side is the clearest case. Both `post` and `uploadImage` read `conn.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the exception contains the URL and at most the status. The body, where a backend usually explains itself, is available only through `errorStream`, which nobody reads. So I check `responseCode` first, and for 400 and up I throw an `IOException` with the path, the status and the body.

Suppose `placeAd` is answered with status 400 and the body `{"message":"title missing"}`. Today the test ends with an `IOException` saying that the server returned code 400 for a URL. With the new check it reads `placeAd was refused with HTTP 400: {"message":"title missing"}`. `errorStream` may be null when there is no body, so I treat null and blank alike and print `(no body)`, because a message that stops after a colon looks truncated.

The exception type deserves some care. The platform throws `FileNotFoundException` for 404 and 410, and plain `IOException` for other statuses from 400 up. I throw `IOException` for all of them, so a test that expects an `IOException` still works. A test that caught `FileNotFoundException` specifically would notice the difference. Probably none does, but it is worth a search. Wrapping the platform's exception as a cause would add little, since its useful parts are the status and the address of the call.

A successful status can still bring something unusable. A body that is not JSON, or is JSON but not an object, now fails in `parseString` or `asJsonObject` without naming the call. I catch the `RuntimeException` around just those two calls and rethrow an `IllegalStateException` with the path, the status and the body, keeping the Gson exception as the cause. The catch is broad because the two calls throw different runtime types, but it covers nothing else: reading the body happens before the `try`.

The next layer is the envelope's content. `account` hands `reply["response"]` to Gson, and `placeAd` and `uploadImage` chain `asJsonObject["adID"].asString` onto it. If the backend answers `{"error":"bad pin"}` with status 200, `reply["response"]` is null, Gson returns null, and `account` dies with a `NullPointerException` about its return value. With the check it fails with `auth gave no response object: {"error":"bad pin"}`. The same check serves the two callers that want an ad id, and a second one covers a response that has no `adID`.

I considered putting the `response` check into `post` itself, which would be shorter. However, `post` returns the whole envelope to tests as well, for instance for `userWatchlist`, and some test may want to look at an envelope that carries an error. So `post` keeps returning any JSON object that comes with a successful status, and only the helpers that need a profile or an ad id insist on one. That is also why the checks are private functions that take the path and the reply.

On the view side, `tap` climbs with `v.parent as View` until something has a click listener. When nothing does, the climb reaches either a null parent or the window's root, which is not a `View`, and the cast fails with a message about types. A safe cast turns both endings into null, and `checkNotNull` then reports the text that was to be tapped. When a listener exists, the loop stops at the same view as before and clicks it.

`touch` has a subtler fault, because its message is itself fragile. The lambda calls `getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` for a view with no id or with a generated one. So an off-screen row without an id, reading "Sofa", is reported today as a missing resource. With a shared description it becomes something like `TextView (no id name) [Sofa] is not on the screen`. For views that have an id name, the message keeps that name and gains the class and the texts. `runCatching` surrounds only the name lookup, so a description cannot fail for that reason again.

Tests should pin the failures, since the successful paths are already used by the suite. One can tap a `TextView` that has no parent and no listener, and expect an `IllegalStateException` that contains its text. Another can touch a view without an id that lies beyond the laid-out screen, and expect the "not on the screen" message. A third can post a call that the backend refuses and look for the path and the body in the message. Which call it refuses with an error status still has to be checked against the backend replacement.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -148,14 +149,44 @@
         conn.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        return JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
+        return envelope(path, conn)
+    }
+
+    /** The envelope of the backend's reply to [path]; a refused call, or a reply that is no envelope, fails with what the backend sent. */
+    private fun envelope(path: String, conn: HttpURLConnection): JsonObject {
+        val status = conn.responseCode
+        if (status >= 400) {
+            // The reason is in the error stream; reading inputStream would throw without it.
+            val reason = conn.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$path was refused with HTTP $status: ${reason.ifBlank { "(no body)" }}")
+        }
+        val body = conn.inputStream.bufferedReader().readText()
+        try {
+            return JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path answered HTTP $status with no JSON object: $body", e)
+        }
+    }
+
+    /** The object under "response" in the [reply] to [path]; without one, fails with the whole envelope, which may say why. */
+    private fun responseOf(path: String, reply: JsonObject): JsonObject {
+        val response = reply["response"]
+        check(response != null && response.isJsonObject) { "$path gave no response object: $reply" }
+        return response.asJsonObject
+    }
+
+    /** The ad's id in the [reply] to [path]; without one, fails with the whole envelope. */
+    private fun adIdOf(path: String, reply: JsonObject): String {
+        val id = responseOf(path, reply)["adID"]
+        check(id != null && id.isJsonPrimitive) { "$path gave no adID: $reply" }
+        return id.asString
     }
 
     /** A user logs in to the backend by one-time code; returns the profile with its token. */
     fun account(phone: String): Data {
         post("auth/otp", null, "phone" to phone, "phonePrefix" to "964")
         val reply = post("auth", null, "phone" to phone, "phonePrefix" to "964", "pin" to BackendServer.store().lastCode(phone))
-        return Gson().fromJson(reply["response"], Data::class.java)
+        return Gson().fromJson(responseOf("auth", reply), Data::class.java)
     }
 
     /** Stores the login as the app does after its OTP screen, so the next launch starts logged in. */
@@ -165,7 +196,7 @@
     fun placeAd(token: String, title: String, vararg fields: Pair<String, String>): String {
         val all = arrayOf("catID" to "15", "subCatID" to "291", "title" to title, "price" to "5000",
             "description" to "One owner", "phone" to "7501234567", "phonePrefix" to "964") + fields
-        return post("placeAd", token, *all.toMap().toList().toTypedArray())["response"].asJsonObject["adID"].asString
+        return adIdOf("placeAd", post("placeAd", token, *all.toMap().toList().toTypedArray()))
     }
 
     /** Lays the window out at a phone's size, so lists bind their rows; returns the shown texts. */
@@ -192,7 +223,7 @@
     fun touch(activity: Activity, view: View) {
         // While the app's loading overlay shows, it takes the touches; a user waits for it to go.
         waitUntil("the loading overlay gone") { activity.findViewById<View>(R.id.loading_showing_view)?.isShown != true }
-        check(onScreen(activity, view)) { "${activity.resources.getResourceEntryName(view.id)} is not on the screen" }
+        check(onScreen(activity, view)) { "${describe(view)} is not on the screen" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -217,11 +248,18 @@
         else -> null
     }
 
-    /** Taps a text as a finger would: the view that handles it is the text or the row around it. */
+    /** Names a view in a failure's message: its class, its id's name if it has one, and the texts it shows. */
+    private fun describe(view: View): String {
+        // Views without an id, or with a generated one, have no name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id name)")
+        return "${view.javaClass.simpleName} $name ${texts(view)}"
+    }
+
+    /** Taps a text as a finger would: the view that handles it is the text or the row around it; fails when there is none. */
     fun tap(text: View) {
-        var v = text
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        var v: View? = text
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        checkNotNull(v) { "neither ${describe(text)} nor a view around it handles a click" }.performClick()
     }
 
     /** Types the one-time code on the OTP screen and submits it, once the app has had the answer to its code request. */
@@ -265,8 +303,7 @@
             out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3))
             out.write("\r\n--$boundary--\r\n".toByteArray())
         }
-        val reply = JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
-        return reply["response"].asJsonObject["adID"].asString
+        return adIdOf("uploadImageRaw", envelope("uploadImageRaw", conn))
     }
 
     /** A finger drag on the list, as a user scrolls it. */
